The swipe background behind a conversation row is painted across the whole row on every draw pass, whatever the row is doing. A row that has not moved sideways still gets the right-swipe background underneath it, and a row being dragged to another position exposes that background in the slot it leaves. Rows that are not fully opaque, or that do not start at the list's left edge, look wrong too. The background should appear only during a swipe, only in the area the row has uncovered, and lined up with the row's own position. Swipe directions and the constructor must stay as they are.

Today `onChildDraw` runs the default drawing and then calls `drawSwipeBackground` unconditionally. It ignores `actionState`, so a swipe, a drag and a row that has not moved are all treated alike. `drawSwipeBackground` looks only at the sign of `dX`: a negative value picks `leftSwipeBackground`, and everything else, including zero, picks `rightSwipeBackground`. Whichever view is picked is painted at the row's full size, because nothing between `c.save()` and the end of the drawing narrows the canvas.

This works only as long as an opaque row hides the part of the background that should not be seen. `ItemTouchHelper` calls `onChildDraw` before the list draws its children, so the background lies beneath the row. If a row is translucent, for example because of a pressed or selected state, the background shows through the row itself. I can't tell from this code which rows are translucent, but the callback shouldn't depend on the answer.

The drag case is clearer. `dragFlags` is public and its comment says that a caller may set it, so dragging is a supported use. In a vertical drag `dX` is 0, and the default drawing moves the row by `dY` through its translation. `itemView.top` doesn't include that translation, so the background stays in the original slot while the row moves away from it. The user then sees the right-swipe background during a gesture that isn't a swipe. The screen that builds this callback passes views called `deleteBackground` and `readBackground`, so the wrong one at the wrong moment would be misleading.

The third problem is horizontal placement. The canvas is translated by `0f` and `itemView.top`, so the background always starts at x = 0, while its width is the row's width. If the list has side padding or the rows have margins, the background is shifted against the row it belongs to. Adding `itemView.left` to the translation fixes that. `left` is the layout position without the swipe translation, so the background still stays in place while the row slides over it. For a row whose left is 0 the placement doesn't change.

For the gesture check I compare `actionState` with `ItemTouchHelper.ACTION_STATE_SWIPE`, rather than testing `dX` alone. A drag can also have a horizontal component if a caller sets horizontal drag flags, so a non-zero `dX` doesn't prove that a swipe is going on. I also leave `isCurrentlyActive` out of the condition. It is false while a released row animates back or out, and the background must stay visible during that animation. `ItemTouchHelper` keeps the swipe action state for it, so the comparison covers that phase too.

For the uncovered area, I keep the background measured and laid out at the row's full size and clip the canvas to a strip. The alternative is to lay the view out at the strip's width, but then any icon or label inside it would be squeezed and would move on every frame. With a clip, the content keeps its position and is revealed as the row moves, which is what an opaque row shows today. The clip has to sit inside the existing `c.save()` pair, so that later drawing isn't cut off.

The strip's width is the absolute value of `dX`, rounded up to whole pixels and limited to `itemView.width`. Rounding up matters because `dX` is a float, and rounding down could leave a thin gap beside the moving edge. The extra fraction of a pixel lies under the row, so at worst it shows faintly through a translucent one. The limit keeps the clip inside the row when the offset is larger than the row is wide. If the width comes out as 0, nothing needs to be drawn, so the function can return before it picks a background.

Take a 1080x200 row with left 0 and top 600. With `dX` = -40, the present code paints the whole of `leftSwipeBackground`, from x = 0 to 1080, even though only the last 40 pixels are uncovered. The new code computes a width of 40 and clips to 1040..1080, so just that strip is painted. With `dX` = 40 it clips `rightSwipeBackground` to 0..40. With `dX` = 0 the present code paints all of `rightSwipeBackground`, and the new code paints nothing.

Now take the same row in a drag with `dX` = 0 and `dY` = 120. At present `rightSwipeBackground` is painted at y = 600 with a height of 200, and the top 120 pixels of it are exposed once the row has moved down. Under the new condition the action state isn't a swipe, so `drawSwipeBackground` isn't called and the slot stays clean.

One visual consequence deserves a check on a device. If the rows have rounded corners, the background currently fills the small notches beside the moving edge, because it extends under the row. With a straight clip those notches will show whatever is behind the list instead. I accept that, since a strip that ends at the row's edge is the behaviour being asked for. The comments that describe full-row painting and a fixed x = 0 also have to change, because they would otherwise be false.

Tests should pin down the clip bounds and the choice of view for a negative and a positive `dX`, a fractional offset such as 0.4 that gives a strip of 1 pixel, and an offset beyond the row's width. They should also check that neither background is drawn for a zero `dX` or for a drag state, and that a row with a non-zero left gets a background translated by that amount. The constructor keeps its three parameters, so existing callers still compile.

@@ -1,9 +1,10 @@
 /*
  * Touch callback for Epoxy conversation rows that allows swiping left or right and paints a
- * background view for the row while it moves. On each draw pass, the default child drawing runs
- * first. The left or right background is then measured, laid out to the row's size and drawn at
- * the row's top. A supplied predicate decides at touch time whether swiping is allowed, and a
- * completed swipe is handed to the row's item.
+ * background view in the strip that the row uncovers. On each draw pass, the default child
+ * drawing runs first. During a swipe, the left or right background is then measured, laid out to
+ * the row's size, placed at the row's original position and clipped to the uncovered strip. A
+ * drag paints no background. A supplied predicate decides at touch time whether swiping is
+ * allowed, and a completed swipe is handed to the row's item.
  */
 package pl.wp.pocztao2.ui.listing.base
 
@@ -15,6 +16,8 @@
 import com.airbnb.epoxy.EpoxyModelTouchCallback
 import com.airbnb.epoxy.EpoxyViewHolder
 import pl.wp.pocztao2.ui.listing.base.models.conversation.ConversationModel
+import kotlin.math.abs
+import kotlin.math.ceil
 
 class SwipeWithBackgroundCallback(
     private val leftSwipeBackground: View,
@@ -24,7 +27,7 @@
 
     /**
      * Drag directions passed to makeMovementFlags; the default is 0, so rows cannot be dragged
-     * until a caller sets this.
+     * until a caller sets this. No swipe background is painted while a row is dragged.
      */
     var dragFlags: Int = 0
 
@@ -38,8 +41,11 @@
         isCurrentlyActive: Boolean
     ) {
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
-        val itemView = viewHolder.itemView
-        drawSwipeBackground(itemView, dX, c)
+        // A dragged row also passes through here, but it must not uncover a swipe background. The
+        // state stays ACTION_STATE_SWIPE while a released row animates back or out.
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            drawSwipeBackground(viewHolder.itemView, dX, c)
+        }
     }
 
     private fun drawSwipeBackground(
@@ -47,16 +53,35 @@
         dX: Float,
         c: Canvas
     ) {
-        // A negative dX means the row is moving left, so the left background is used; zero and
-        // positive values use the right one. For example, dX = -40 picks leftSwipeBackground.
+        val stripWidth = uncoveredWidth(itemView, dX)
+        if (stripWidth == 0) return
+
+        // A negative dX means the row is moving left, so the left background is used and the strip
+        // lies at the row's right edge; positive values use the right one, with the strip at the
+        // left edge. For example, dX = -40 on a 1080 wide row shows leftSwipeBackground from 1040
+        // to 1080.
         if (dX < 0) {
-            drawBackground(itemView, c, leftSwipeBackground)
+            drawBackground(itemView, c, leftSwipeBackground, itemView.width - stripWidth, itemView.width)
         } else {
-            drawBackground(itemView, c, rightSwipeBackground)
+            drawBackground(itemView, c, rightSwipeBackground, 0, stripWidth)
         }
     }
 
-    private fun drawBackground(itemView: View, c: Canvas, background: View) {
+    /**
+     * Width of the strip that the row has uncovered, in whole pixels. It is rounded up so that no
+     * gap is left beside the moving edge, and it never exceeds the row's width.
+     */
+    private fun uncoveredWidth(itemView: View, dX: Float): Int {
+        return ceil(abs(dX)).toInt().coerceAtMost(itemView.width)
+    }
+
+    private fun drawBackground(
+        itemView: View,
+        c: Canvas,
+        background: View,
+        stripLeft: Int,
+        stripRight: Int
+    ) {
         // The background is measured and laid out by hand so that it matches the row's current
         // size exactly. For example, a 1080x200 row gives a 1080x200 background placed at 0,0.
         background.measure(
@@ -65,10 +90,12 @@
         )
         background.layout(0, 0, itemView.width, itemView.height)
 
-        // Saving and restoring the canvas keeps the translation from shifting later drawing. Only
-        // the vertical offset is applied, so the background stays at x = 0 while the row slides.
+        // Saving and restoring the canvas keeps the translation and the clip from affecting later
+        // drawing. The row's left and top do not include its swipe offset, so the background stays
+        // in place while the row slides. The strip is relative to the row's left edge.
         c.save()
-        c.translate(0f, itemView.top.toFloat())
+        c.translate(itemView.left.toFloat(), itemView.top.toFloat())
+        c.clipRect(stripLeft, 0, stripRight, itemView.height)
         background.draw(c)
         c.restore()
     }
